The company list reads every page of rows from the database on the UI thread, both when the screen opens and on each pull-up. It also never notices when it has reached the end. Once every stored row is shown, each further pull-up still runs a query for an empty page, the footer keeps offering more, and the offset keeps growing by a full page. Page reads should run off the UI thread and add rows in the same order as now. Pull-up loading should switch off once everything is loaded, and a fresh download should restart the list cleanly.

Today `refreshListView` does all the paging work directly on the calling thread, which is the UI thread. It is called from `onPostCreate`, from `onLoadMore` and after a successful download in `onEventRunEnd`. Each call runs `comListBLL.getCount()` and `comListBLL.getAll(start, 150)` synchronously, then adds the rows, notifies the adapter, moves `start` forward by 150 and calls `lv.stopLoadMore()`. Two database queries run on the main thread every time the user pulls up. With a few thousand stored sites that is enough to stall scrolling.

The second weakness is that nothing ever says the list is complete. `initViews` turns pull-up loading on with `lv.setPullLoadEnable(true)`, and nothing turns it off again. The offset always moves by a full 150, and the comment says so outright. Take 320 stored rows as an example. The first three calls ask for offsets 0, 150 and 300 and leave `start` at 450. A fourth pull-up asks for offset 450, gets an empty page, still notifies the adapter and moves `start` to 600. This repeats forever, and the footer keeps inviting more pulls. With exactly 300 rows, the third pull-up is already pointless and leaves `start` at 450.

The file already has a background loader, `LoadCompanyTask`, but nothing in this class starts it. It reads every stored row at once with `getAll()`, which works against the whole point of paging. It then waits an arbitrary 500 ms through `postDelayed` before it replaces the adapter contents. I do not want to bring that behaviour back. The class is the natural place for a background page read, though, so I will rewrite it into a task that reads one page plus the total count and hands both to the UI thread. This reuses the existing `AsyncTask` import and the existing private class name, and it keeps the background work in one place instead of adding a second loader beside a dead one.

I am splitting the work into two parts. `refreshListView` stays public with the same name, since it is the entry point `onLoadMore` and `onPostCreate` already use. It now only starts a read for the current `start`. A new private `showPage` runs on the UI thread with the count and the rows. It keeps the existing steps: set `tvCount` to the full stored count, hide the list when the count is zero or below, append the rows through `adapter.add`, notify once, and stop the pull-up loading state. What changes is how it advances. `start` grows by the number of rows actually received, not by a constant. After `stopLoadMore`, it switches pull-up loading off when the page came back shorter than a full page or when `start` has reached the count.

With 320 rows the new code reads offsets 0, 150 and 300, and `start` becomes 150, 300 and 320. The third page has only 20 rows, so pull-up loading turns off and no fourth query ever runs. With exactly 300 rows the second page is full, but `start` equals the count, so loading turns off after the second page and the empty third query is avoided as well. With zero rows the first page returns nothing, the list is hidden as before, and pull-up stays off.

The page size moves into a `PAGE_SIZE` constant of 150. The threshold test and the query then share one value, instead of a literal repeated in two places that could drift apart. The page size itself stays 150, so the rows a user sees on each pull are the same as today.

Running the read in the background brings two new hazards, and both need handling. First, a user can pull up again while a page is still being read. If that started a second task for the same `start`, the same rows would be appended twice. A `loading` flag prevents this: `refreshListView` returns early while a read is in flight. The early return is safe for the footer, because the in-flight page calls `stopLoadMore` when it lands.

Second, a download can finish while an old page read is still running. `onEventRunEnd` used to reset `start`, clear the adapter and reload inline. If it did that now while an old task was still pending, the old task could append rows from the previous contents at the wrong offset. A new private `restartPaging` takes over that job. It cancels the pending task, clears `loading`, resets `start` to 0, clears the adapter, turns pull-up loading back on and starts a fresh first page. Turning pull-up back on matters: after a full scroll to the end it was switched off, and a new download may have more rows than before.

Cancellation with `cancel(false)` is enough to keep a stale page out. `AsyncTask` checks the cancelled state on the main thread before it calls `onPostExecute`, and the restart also runs on the main thread, so there is no window for a cancelled task's rows to land. I still add one extra check in `onPostExecute`: the task only applies its page if it is still the current `loadTask`. That makes the ownership explicit and costs nothing. I use `cancel(false)` rather than interrupting, because interrupting a database read mid-query buys nothing here.

The activity can also be destroyed while a read is running, for example when the user presses back right after opening the screen. A new `onDestroy` cancels the pending task before calling `super.onDestroy()`. A late page then never touches views of a dead activity. The base class's own teardown still runs afterwards, as before.

I considered showing a progress dialog for the first page, as the old task did. I am leaving it out. The screen previously opened without a dialog, and a blocking dialog on every open would be a visible change that nobody asked for. The download path still shows and dismisses its own dialog exactly as before in `onEventRunEnd`. The pull-up footer already gives feedback for later pages.

The count and the page are read in the same background call, one after the other, so they describe the same data unless a download writes in between. A download ends with a successful event, which now goes through `restartPaging`, so any such mismatch is wiped out by the fresh first page. The adapter's `addAll`, `add` and `clear` stay as they are. `add` still leaves notifying to the caller, and `showPage` keeps the single notify after each batch.

Several comments become false and need rewriting. The file header says `onPostCreate` loads the first page and that the reset happens inline. The `start` field comment says it grows by 150. The `onPostCreate` comment says the first page loads there. The `refreshListView` example gives `start` values ending at 450. The task's comment describes the whole-table read with the 500 ms delay. The `onEventRunEnd` comment about only successful downloads reloading stays true, because the success and event-code checks do not change.

A test should pin down three things. With 320 stored rows, successive loads show 150, 300 and 320 rows, and pull-up is disabled after the third. With exactly 300 rows, pull-up is disabled after the second page. A successful download event clears the list and shows one fresh page, with pull-up enabled again when more than a page is stored. A Robolectric-style test needs to flush background and main-looper tasks before it asserts on the adapter count. The existing settings tests probably only navigate to this screen and click a row, and the row click in `EcobagJobsTest` depends on the first row being present when it runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored company list in pages of 150 rows and lets the user download it again.
- * onCreate sets up the list and registers for the download event, and onPostCreate then loads the
- * first page. Each pull-up load calls refreshListView again, which appends the next page and moves
- * start forward. Update pushes the download event with a progress dialog. On success,
- * onEventRunEnd resets start and clears the adapter before reloading page one, which keeps the
- * start offset and the adapter contents in step.
+ * onCreate sets up the list and registers for the download event, and onPostCreate then starts
+ * loading the first page. Pages are read from the database in the background; each pull-up load
+ * calls refreshListView again, which appends the next page and moves start forward by the rows it
+ * received. Once every stored row is loaded, pull-up loading is switched off. Update pushes the
+ * download event with a progress dialog. On success, onEventRunEnd restarts paging from the first
+ * page, dropping any page still being read for the old contents, which keeps the start offset and
+ * the adapter contents in step.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -51,11 +53,17 @@
 	private PullUpListView lv;
 
 	private CompanyListAdapter adapter;
-	/**
-	 * Offset of the next page into the stored rows. It grows by 150 on each refresh and goes back
-	 * to 0 after a successful download.
+	/** Number of rows read per page. */
+	private static final int PAGE_SIZE = 150;
+	/**
+	 * Offset of the next page into the stored rows. It grows by the number of rows each page
+	 * returns and goes back to 0 after a successful download.
 	 */
 	private int start = 0;
+	/** True while a page is being read, so further pull-ups do not start a second read. */
+	private boolean loading = false;
+	/** The page read in flight, if any. Only this task may apply its rows to the list. */
+	private LoadCompanyTask loadTask;
 	private CompListBLL comListBLL = new CompListBLL();
 
 	@Override
@@ -70,8 +78,19 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// The first page loads here, after onCreate has created the adapter and set up the list.
+		// The first page starts loading here, after onCreate has created the adapter and set up
+		// the list.
 		refreshListView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that lands after the activity is gone must not touch its views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -107,9 +126,7 @@
 			if (event.getEventCode() == YunDaEventCode.Http_DownloadCompyList) {
 				dismissCommonProgressDialog();
 				AndroidCommonUtil.showMessage("更新完成！",context);
-				start = 0;
-				adapter.clear();
-				refreshListView();
+				restartPaging();
 			}
 		}
 		super.onEventRunEnd(event);
@@ -126,33 +143,65 @@
 	}
 
 	/**
-	 * Appends one page per call. For example, with 320 stored rows, successive calls ask for rows
-	 * from offsets 0, 150 and 300, and start becomes 150, 300 and 450.
+	 * Starts reading the next page in the background, unless one is already being read. For
+	 * example, with 320 stored rows, successive calls ask for rows from offsets 0, 150 and 300,
+	 * start becomes 150, 300 and 320, and the third page switches pull-up loading off.
 	 */
 	public void refreshListView() {
-		long count = comListBLL.getCount();
+		if (loading) {
+			// The page in flight ends the pull-up loading state when it arrives.
+			return;
+		}
+		loading = true;
+		loadTask = new LoadCompanyTask(start);
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops whatever is loaded or being read and starts again from the first page.
+	 */
+	private void restartPaging() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loading = false;
+		start = 0;
+		adapter.clear();
+		// A new download may hold more rows than the last time the end was reached.
+		lv.setPullLoadEnable(true);
+		refreshListView();
+	}
+
+	/**
+	 * Shows one page on the UI thread. The count covers every stored row, not just the loaded
+	 * ones, and the list is hidden when there are none.
+	 */
+	private void showPage(long count, List<CompyDBModel> list) {
 		tvCount.setText(String.valueOf(count));
-		// The count covers every stored row, not just the loaded ones, and the list is hidden when
-		// there are none.
 		if (count <= 0) {
 			lv.setVisibility(View.INVISIBLE);
 		} else {
 			lv.setVisibility(View.VISIBLE);
 		}
 
-		// 分页加载，每次 150 条
-		List<CompyDBModel> list = comListBLL.getAll(start, 150);
+		int received = 0;
 		if (list != null) {
 			for (CompyDBModel m : list) {
 				adapter.add(m);
 			}
+			received = list.size();
 		}
 		// add does not notify the list, so a single notify follows the whole batch.
 		adapter.notifyDataSetChanged();
-		// The offset moves a full page even when fewer rows came back.
-		start += 150;
+		// The offset moves by the rows that actually came back.
+		start += received;
 		// Ends the pull-up loading state that onLoadMore started.
 		lv.stopLoadMore();
+		// A short page, or having every counted row, means there is nothing left to load.
+		if (received < PAGE_SIZE || start >= count) {
+			lv.setPullLoadEnable(false);
+		}
 	}
 
 	private class CompanyListAdapter extends TitlesAdapter {
@@ -207,32 +256,33 @@
 	}
 
 	/**
-	 * Loads every stored row in the background, then on the UI thread waits 500 ms before
-	 * replacing the adapter contents, updating the count and closing the dialog.
+	 * Reads one page and the stored row count in the background and hands both to showPage on the
+	 * UI thread. A task that has been cancelled or replaced leaves the list alone.
 	 */
 	private class LoadCompanyTask extends
 			AsyncTask<Void, Void, List<CompyDBModel>> {
-		@Override
-		protected void onPreExecute() {
-			showCommProgressDialog("正在加载公司列表...");
+		private final int offset;
+		private long count;
+
+		LoadCompanyTask(int offset) {
+			this.offset = offset;
 		}
 
 		@Override
 		protected List<CompyDBModel> doInBackground(Void... params) {
-			return comListBLL.getAll();
-		}
-
-		@Override
-		protected void onPostExecute(final List<CompyDBModel> result) {
-			getWindow().getDecorView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					adapter.addAll(result);
-					tvCount.setText(String
-							.valueOf(comListBLL.getCount()));
-					dismissCommonProgressDialog();
-				}
-			}, 500);
+			// 分页加载，每次 150 条
+			count = comListBLL.getCount();
+			return comListBLL.getAll(offset, PAGE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(List<CompyDBModel> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			loading = false;
+			showPage(count, result);
 		}
 	}
 }
